When a status tab is collected with refresh, nothing reaches the screen until the push of unsynced items has finished. On a slow connection the user sees no counts, although the tab's counts may already be stored on the device.

A refresh should show the locally stored counts of that tab straight away, in the order and with the selection mark of the non-refresh list, and then carry on with the sync and paging. If nothing is stored, no early empty list should appear. Failing to read the stored counts must not stop the refresh. Collecting without refresh must stay as it is.

With `refresh` set, the flow begins with `repo.updateUnSyncedItems()`, and nothing is emitted before that call. The header comment confirms the order: the push comes first, then the factory is stored, and only then does paging through `InventoryPagingSource` start. The collector therefore gets its first `PagingData` only after the push has succeeded or failed. The push is probably a network call, so its duration depends on the connection.

The data that could fill this gap is already within reach. The branch without `refresh` calls `repo.inventoryCountDao.getAllInventoryCounts()`, converts the rows, keeps those whose `approvalStatus` matches the tab, sets `isSelected` and sorts by date in descending order. That is exactly the list I want to show while the push runs. However, the code sits inline inside that branch's `flow` block, so the refresh branch cannot use it. I move it into a private suspend function that returns a plain list, and both branches build their page from it. That way the early list and the offline list cannot drift apart in order, duplicate handling or selection.

Another way would be to start the push and the paging at the same time. I reject it because the present order looks deliberate: the push runs before paging, so the paged result can already contain what was pushed. Running both together could page in a list that lacks the user's newest counts. Emitting a stored page first keeps the push ahead of paging and only adds something for the user to look at. Since the stored counts are read before the push, counts still waiting to be pushed should be included as well, provided they live in the same table.

Take a store with three counts that match the tab: id 7 dated 3, id 8 dated 1 and id 9 dated 2. With `refresh` true, the present code emits nothing while `updateUnSyncedItems()` runs. With the new code, the collector first receives a page with the ids 7, 9 and 8, and the push starts after that emission. With `refresh` false, the same store gives 7, 9, 8 both before and after the change, because the chain of operations is the same.

An empty store needs a different answer in each branch. With `refresh` false, an empty page is correct, since the stored counts are the whole list there, and that branch keeps emitting it. With `refresh` true, an empty early page could look like a finished tab without counts, although the paged data is still to come. So I emit the early page only when the list is not empty. For an empty store, a refresh then behaves as it does today, apart from one extra read of the store.

That extra read also brings a new way to fail. Today an exception from `getAllInventoryCounts()` can only end the branch without `refresh`. Placed unguarded at the start of the refresh, it would also stop the push and the paging, which is worse than having no early page. I therefore wrap the read for the refresh in a second small function that prints the exception and returns an empty list, the same treatment the comment describes for a failed sync. The branch without `refresh` calls the unguarded function, so its failures still reach the collector.

The guard has to let `CancellationException` through. If the user leaves the tab during the read, treating the cancellation as a failed read would let the flow move on towards the push for a collector that is gone. The emission itself stays outside the `try`, because an exception thrown by the collector must not be caught by the flow that feeds it.

Callers will notice one thing: a refresh can now deliver one additional `PagingData` before the paged one. A collector that handles paging correctly already expects later values to replace earlier ones, so this should be harmless. The early page ignores `request`, just as the list without `refresh` does. If `PagedListRequest` carries a search text or another filter, the early page may briefly hold counts outside it, and that still has to be checked.

A test should use a fake repository whose push suspends until it is released. It should assert that the page with 7, 9 and 8 arrives while the push is still suspended, and that the push starts afterwards. Further cases should cover an empty store, where nothing is emitted before the push, and a store read that throws, where the push still runs. For `refresh` false, one case should pin down that an empty store still yields one empty page and that a failing read still reaches the collector.

@@ -1,6 +1,7 @@
 /*
  * Streams paged inventory counts for one status tab into the calling flow collector. With refresh
- * it first pushes unsynced items. It then stores an invalidating paging-source factory for the tab
+ * it first emits the locally stored counts of the tab, if there are any, as a preview. It then
+ * pushes unsynced items, stores an invalidating paging-source factory for the tab
  * in the repository's shared pagingFactories map and pages through InventoryPagingSource. Without
  * refresh it drops all factories and emits one fixed page built from the locally stored counts.
  * Both paths flag the item whose id matches the session's last opened count.
@@ -15,6 +16,7 @@
 import com.galtanix.data.repository.inventory.InventoryPagingSource
 import com.galtanix.model.inventory.InventoryCountItem
 import com.galtanix.model.inventory.InventoryStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -29,6 +31,12 @@
     val pages =
         if (refresh) {
             flow {
+                // Pushing unsynced items can take long, so the stored counts are shown first. An
+                // empty list is not emitted, because it would look like a finished, empty tab.
+                val preview = previewInventoryCounts(repo, tab)
+                if (preview.isNotEmpty()) {
+                    emit(PagingData.from(preview))
+                }
                 // A failed sync is only printed, so paging still starts with whatever data already
                 // exists.
                 try {
@@ -62,21 +70,41 @@
             // flow is collected.
             repo.pagingFactories.clear()
             flow {
-                // Build the list from the locally stored counts only.
-                val counts = repo.inventoryCountDao.getAllInventoryCounts()
-                // When ids repeat, the first occurrence is kept. For example, counts dated 3, 1
-                // and 2 come out ordered 3, 2, 1.
-                val currentItems =
-                    counts
-                        .map { it.convertToInventoryCountItem() }
-                        .distinctBy { it.id }
-                        .filter { it.approvalStatus == tab.approvalStatus }
-                        .map { it.copy(isSelected = repo.session.lastOpenedInventoryCountId == it.id) }
-                        .sortedByDescending { it.date }
-
-                emit(PagingData.from(currentItems))
+                // The locally stored counts are the whole list here, so an empty one is emitted too.
+                emit(PagingData.from(storedInventoryCounts(repo, tab)))
             }
         }
 
     emitAll(pages)
 }
+
+// Builds the list of one tab from the locally stored counts only.
+private suspend fun storedInventoryCounts(
+    repo: InventoryRepoImpl,
+    tab: InventoryStatus,
+): List<InventoryCountItem> {
+    val counts = repo.inventoryCountDao.getAllInventoryCounts()
+    // When ids repeat, the first occurrence is kept. For example, counts dated 3, 1 and 2 come out
+    // ordered 3, 2, 1.
+    return counts
+        .map { it.convertToInventoryCountItem() }
+        .distinctBy { it.id }
+        .filter { it.approvalStatus == tab.approvalStatus }
+        .map { it.copy(isSelected = repo.session.lastOpenedInventoryCountId == it.id) }
+        .sortedByDescending { it.date }
+}
+
+// The preview is optional, so a failed read is only printed and gives an empty list. Cancellation
+// still ends the flow.
+private suspend fun previewInventoryCounts(
+    repo: InventoryRepoImpl,
+    tab: InventoryStatus,
+): List<InventoryCountItem> =
+    try {
+        storedInventoryCounts(repo, tab)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
